The logo and account data are refreshed only once, while the application starts. Android can keep the process alive for days, so someone who leaves the app and comes back keeps seeing whatever was fetched at the original start. A server chosen after that start gets no refresh from here at all.

Please have both refreshed when the user returns to the app, if the last refresh is at least half an hour old or was for a different server. Rotating the screen must not count as returning. Logging out should also cancel an account refresh that is still under way.

The refresh currently hangs off a single moment. In onCreate the application reads "pref_server", turns it into a server through CountryUtility.getServerForKey, and passes that to refreshLogo and refreshAccountData. onCreate runs once per process, so these calls do too. Nothing in that block arranges for a second round, and the server is a local variable that is gone once onCreate returns.

That would be fine if every visit to the app meant a new process, but Android keeps a process in memory as long as it can. A user who opens the app on Monday, presses home and comes back on Wednesday may well land in the same process. The activity starts again, the application does not, and the logo and account data are still Monday's as far as this class is concerned.

There is a sharper form of the same gap on first use. With no "pref_server" stored, the server comes out null and both refresh methods do nothing, which is right at that point. Once the user picks a server, though, this class does not look at the preference again until the process dies. The screen where the server is chosen probably fetches the logo itself, but I would rather not have this class depend on that.

So I need a signal for coming to the foreground. The application class can register activity lifecycle callbacks, and those report every activity starting and stopping in the process. If I count started activities, the step from zero to one is the moment the app becomes visible. Moving from one screen to another does not trigger it, because the next activity starts before the previous one stops and the count goes from one to two and back.

The lifecycle library has a process-wide owner that offers the same signal, but that may mean a new dependency for something a small counter does with the platform alone. Hooking into the main activity's onStart is the other option. It would spread the refresh over two classes and miss any other activity the user comes back through, so the application class, which already owns the refresh, is the better home.

Rotation is the one case the bare count gets wrong. A configuration change stops the activity and then starts its replacement, so with a single activity the count drops to zero and climbs back although the user never left. Activity.isChangingConfigurations is true in that stop, so I remember it when an activity stops, skip the refresh on the following start, and clear it there. A normal press of home stores false and leaves the next start free to refresh.

Refreshing on every return would be too eager, since people flick between apps all the time and each flick would cost two background tasks. I set a minimum age of 30 * 60 * 1000L, that is 1,800,000 milliseconds. The comparison is a strict less-than for skipping, so a return at exactly half an hour does refresh. For the clock I use SystemClock.elapsedRealtime, because it keeps counting in deep sleep and does not jump when the user changes the wall time. A phone left in a drawer overnight then has the full night on the counter.

Age alone is not enough, because a server change should not wait half an hour. I therefore keep the server of the last refresh next to its time and skip only if both the server is the same and the time is short. That also settles the very first call: the remembered server is still null, equals returns false, and the refresh runs whatever the clock says. Startup and return can then share one method with no special case for either.

A null server has to return before anything is recorded. If I noted a time for it, nothing harmful would follow while the remembered server is null, but the record would claim a refresh that never happened. Returning early keeps the two fields honest. refreshAccountData has its own null check around the task, and I leave it alone, as it costs nothing and is not what is wrong here.

Take a process that starts with a server stored when the elapsed clock reads 100,000. Both today and afterwards the logo refresh starts, and the account refresh too if the user is logged in. The first activity then starts a moment later, finds the same server and an age of perhaps a few hundred milliseconds, and does nothing, so startup does not fetch twice. If the user returns at 700,000, the age is 600,000 and nothing happens. If the user returns at 10,900,000, the age is 10,800,000: today nothing happens, and with the new check a fresh refresh begins.

Now take a process that starts with no server, where the user picks one, leaves, and returns two minutes later. Today no refresh ever starts from here in that process. With the new check the preference is read again on return, the server is not null and differs from the remembered null, and the refresh runs despite the two minutes. If the user switches to another server later on, the next return behaves the same way.

More refreshes make one existing weakness matter more. refreshAccountData starts its task and forgets it, so logout has no way to reach a fetch that is still running. Someone who returns to the app and logs out straight away could have account data delivered after logout has cleared it. I keep the task in a field and cancel it as the first thing in logout. I use cancel(false), which suppresses onPostExecute without interrupting a network call halfway. If the task stores its values in the background step rather than afterwards, that would not stop it, so where GetAccountTask writes its preferences still has to be checked.

Some limits I accept knowingly. The time is noted when the tasks start, so a refresh that fails offline is not retried until the half hour is over or the server changes. A user who logs in shortly after a refresh also waits for the next due return before this class fetches the account, though the login itself probably does so. And the logo task is still created without a listener, so a screen already showing may pick up the new values only when it next reads them.

The outside of the class stays as callers know it. BaseFragment casts the result of getApplication to this type and UserAgentInterceptor reads the static isTablet, and neither needs to change. Everything I add is private, the preference keys are the same, and the callbacks and the logout button run on the main thread in all likelihood, so the new fields need no locking. The class comment speaks of the refresh as part of startup only and has to mention the return to the foreground and the cancelled task.

A test should drive the callbacks directly and count started tasks. It should pin no second refresh on the first activity start, none after ten minutes, one at exactly 1,800,000 milliseconds, and one at once after the stored server changes. A stop with isChangingConfigurations true followed by a start should give none even when the data is old, and moving between two activities should give none either. For logout, an account task still pending should report itself cancelled, and logout with no task ever started should simply go through.

@@ -1,18 +1,23 @@
 /*
  * Sets up process-wide state when the app starts. It opens the "forchildren" SQLite database
  * through DatabaseUpgradeHelper and keeps one DaoSession, which fragments fetch through
- * getDaoSession. It then sets the static isTablet flag and resolves the server from the
- * "pref_server" preference. With that server it starts background logo and account refresh tasks
- * on the thread pool. logout clears course enrollment in the database and wipes the account and
- * cache entries in preferences.
+ * getDaoSession. It then sets the static isTablet flag and registers for activity callbacks. At
+ * start, and again when the app returns to the foreground with stale data, it resolves the server
+ * from the "pref_server" preference and starts background logo and account refresh tasks on the
+ * thread pool. logout cancels a running account refresh, clears course enrollment in the database
+ * and wipes the account and cache entries in preferences.
  */
 package com.jalsaza.forchildren;
 
+import android.app.Activity;
+import android.app.Application;
 import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.os.Bundle;
 import android.os.StrictMode;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -32,12 +37,24 @@
 
 public class ForChildrenApplication extends MultiDexApplication {
 
+    /**
+     * Minimum age of the last refresh before a return to the foreground starts another one for
+     * the same server.
+     */
+    private static final long REFRESH_INTERVAL_MS = 30 * 60 * 1000L;
+
     private DaoSession daoSession;
     private SharedPreferences prefs;
     /**
      * Static and written once in onCreate, so it reflects the screen size at process start.
      */
     public static Boolean isTablet = false;
+
+    // Server and start time of the last refresh; the server is null until the first one starts.
+    private CountryUtility.Servers lastRefreshServer;
+    private long lastRefreshTime;
+    // Kept so that logout can cancel it.
+    private GetAccountTask accountTask;
 
     @Override
     public void onCreate() {
@@ -56,13 +73,9 @@
         // detect tablet
         detectTablet();
 
-        // get settings for server from shared preferences
-        CountryUtility.Servers server = CountryUtility.getServerForKey(prefs.getString("pref_server", null));
-
-        // refresh logo and account data for the server
-        refreshLogo(server);
-        // Account data is fetched only when isLoggedIn finds stored credentials.
-        refreshAccountData(server);
+        // refresh logo and account data now, and again on later returns to the foreground
+        refreshServerData();
+        registerActivityLifecycleCallbacks(new ForegroundRefresher());
     }
 
     private void setupDatabase() {
@@ -85,6 +98,28 @@
         isTablet = (xlarge || large);
     }
 
+    /**
+     * Refreshes logo and account data unless the same server was refreshed a short while ago.
+     */
+    private void refreshServerData() {
+        // The preference is read every time, as the server can change while the process lives.
+        CountryUtility.Servers server = CountryUtility.getServerForKey(prefs.getString("pref_server", null));
+        if (server == null) {
+            return;
+        }
+        // elapsedRealtime also counts deep sleep and ignores changes of the wall clock.
+        long now = SystemClock.elapsedRealtime();
+        if (server.equals(lastRefreshServer) && now - lastRefreshTime < REFRESH_INTERVAL_MS) {
+            return;
+        }
+        lastRefreshServer = server;
+        lastRefreshTime = now;
+
+        refreshLogo(server);
+        // Account data is fetched only when isLoggedIn finds stored credentials.
+        refreshAccountData(server);
+    }
+
     private void refreshLogo(CountryUtility.Servers server) {
         // A null server, for example when no "pref_server" value is stored, skips the refresh
         // entirely.
@@ -97,7 +132,7 @@
     private void refreshAccountData(CountryUtility.Servers server) {
         if (server != null) {
             if (isLoggedIn()) {
-                GetAccountTask accountTask = new GetAccountTask(server, prefs);
+                accountTask = new GetAccountTask(server, prefs);
                 accountTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
         }
@@ -119,6 +154,12 @@
      * Center Crashes while the preference entries are still cleared.
      */
     public void logout() {
+
+        // a refresh still under way must not deliver the account that is being logged out
+        if (accountTask != null) {
+            accountTask.cancel(false);
+            accountTask = null;
+        }
 
         // reset the enrolled courses
         try {
@@ -156,4 +197,49 @@
                 .putString("doc_tags_cache", null)
                 .apply();
     }
+
+    /**
+     * Counts started activities; the step from none to one is the app coming to the foreground.
+     */
+    private class ForegroundRefresher implements Application.ActivityLifecycleCallbacks {
+
+        private int startedActivities = 0;
+        private boolean changingConfigurations = false;
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+            // A rotation stops and restarts the activity although the user never left the app.
+            if (startedActivities == 0 && !changingConfigurations) {
+                refreshServerData();
+            }
+            changingConfigurations = false;
+            startedActivities++;
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            startedActivities--;
+            changingConfigurations = activity.isChangingConfigurations();
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
